When the profile screen is recreated, for example after a rotation, it always reopens the posts tab. That happens even if the user was browsing this person's fans, follows or gifts, so they lose their place and have to tap the tab again. The screen already keeps the loaded user across recreation. It should also keep which tab was open, with that tab's radio button checked and its list reloaded. Tapping the photo tab loads nothing today. It should not become the remembered tab, so a restored screen never comes back empty.

Today onSaveInstanceState stores only the user under "data". onCreate reads that back and wires the radio group listener. At its end it unconditionally calls loadData and then showPosted. Whatever tab was open before recreation, the list is rebuilt with a fresh NoteAdapter and the posts pager. The radio buttons live in a header view added to the ListView. A ListView probably does not save its children's state the way an ordinary view group does, so the checked button most likely falls back to the layout default too. The person ends up on the posts tab, with the header possibly showing whatever the layout marks as checked.

What is needed is one more piece of saved state: the radio id of the tab whose rows are on screen. I keep it in a field, currentTab, set whenever a tab loader actually runs. I do not read radioGroup.getCheckedRadioButtonId at save time. The photo tab is the reason. showImage is empty, so tapping photo checks that button but leaves the previous adapter and rows in the list. If I saved the checked id, a restore onto photo would call a loader that sets no adapter at all. A ListView without an adapter also shows no header, so the whole screen would come back blank. With a field that only moves when rows really change, photo is never remembered. The restore lands on the tab whose rows were actually visible.

To have a single place that both runs a loader and records it, I move the if/else chain out of onCheckedChanged into a private showTab(int). The listener then just forwards the checked id. showTab returns early for photo, after still calling showImage so behaviour on tap is unchanged. For any id that matches no tab it does nothing, which is what the chain does today. That covers the -1 a RadioGroup reports after clearCheck. For the four real tabs it calls the existing loader and then sets currentTab. The field starts at R.id.posted, matching the current default.

In onCreate the saved value is read alongside the user, using getInt with R.id.posted as the default. A first launch has no saved state, and an older saved state written before this key existed has no entry, so both fall back to posts. The bundle key becomes a private constant so the save and the read cannot drift apart.

The order of operations matters. If I call radioGroup.check(tab) after the listener is attached, it fires onCheckedChanged whenever the id differs from the layout default. The end of onCreate would then run the loader a second time, building two pagers on the same list. So I call check before setOnCheckedChangeListener, which only syncs the visual state. The one real load stays at the end of onCreate, where showPosted is replaced by showTab(tab). loadData still runs first, and the user id used by the loaders still comes from the intent or saved copy. The comment there is reworded because it no longer talks about showPosted specifically.

The change has a knock-on effect in onResume. It calls mNoteAdapter.notifyDataSetChanged whenever NoteAdapter.postComment is non-empty. Its comment relies on onCreate having called showPosted before the first resume. That stops being true once a restore can open fans, follows or gifts directly, because then mNoteAdapter is still null and onResume would throw. I add a null check to the condition and rewrite the comment. When the posts tab was never opened there is nothing to refresh, and once it is opened showPosted builds a fresh adapter anyway.

onActivityResult still calls showGift directly after a gift is given. The give-gift button is only visible while the gift tab is showing, so currentTab is already R.id.profile at that point. Routing it through showTab would change nothing, and I leave it as it is.

Two examples. Suppose the user opens the profile, taps fans and rotates. Today the new instance shows the posts list. With the new lines, onSaveInstanceState writes R.id.fans, onCreate reads it back, checks the fans button silently and calls showTab(R.id.fans). That builds the fans adapter and pager once. Now suppose the user taps follow, then photo, then rotates. currentTab is still R.id.follow because photo does not move it. The recreated screen checks follow and reloads the follows list, rather than showing an empty list under a checked photo button.

A test should pin down that recreation after choosing each of fans, follows and gifts reopens that tab with exactly one pager footer. It should check that choosing photo last restores the previous real tab, and that a fresh launch still opens posts. It should also check that resuming a screen restored onto fans with a pending comment in NoteAdapter.postComment does not crash.

@@ -76,6 +76,15 @@
 	 */
 	private static final int GIVE_GIFT = 0;
 	/**
+	 * Bundle key under which the radio id of the last loaded tab is kept across recreation.
+	 */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * Radio id of the tab whose rows the list currently shows; saved with the user so a recreated
+	 * screen reopens the same tab instead of the posts tab.
+	 */
+	private int currentTab = R.id.posted;
+	/**
 	 * Starts as the serialized object from the intent or saved state and is replaced by the server
 	 * copy once getUser succeeds; every request reads its id, so it must be set before onCreate
 	 * issues any call.
@@ -117,6 +126,8 @@
 		// Saving the user keeps the latest loaded copy across recreation, so onCreate does not
 		// fall back to the possibly older intent extra.
 		outState.putSerializable("data", user);
+		// The tab whose rows are showing is kept too, so recreation reopens it.
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -126,9 +137,11 @@
 		this.mListView = (ListView)this.findViewById(R.id.list);
 		// Saved state wins over the intent because it may hold the server-refreshed user from a
 		// previous instance.
-		if (savedInstanceState != null)
+		int tab = R.id.posted;
+		if (savedInstanceState != null) {
 			this.user = (User) savedInstanceState.getSerializable("data");
-		else
+			tab = savedInstanceState.getInt(KEY_TAB, R.id.posted);
+		} else
 			user = (User) getIntent().getSerializableExtra("data");
 		
 		// Added as a list header so the profile scrolls with whichever tab's rows are below it;
@@ -159,23 +172,16 @@
 		tvLocation = (TextView) headView.findViewById(R.id.location);
 		radioGroup = (RadioGroup) headView.findViewById(R.id.radioGroup);
 		tvLikeNum = (TextView) headView.findViewById(R.id.likeNum);
+		// The restored tab is checked before the listener is attached, so syncing the radio state
+		// does not start a loader of its own; the single load runs at the end of onCreate.
+		radioGroup.check(tab);
 		// Maps the checked radio id to a tab loader; each loader replaces the adapter and pager
 		// rather than filtering the current list.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.photo) {
-					showImage();
-				} else if (checkedId == R.id.profile) {
-					showGift();
-				} else if (checkedId == R.id.fans) {
-					showFans();
-				} else if (checkedId == R.id.follow) {
-					showFollow();
-				} else if (checkedId == R.id.posted) {
-					showPosted();
-				}
+				showTab(checkedId);
 			}
 		});
 		// Both overlay toasts are built once here and reused by changeLike, which shows one and
@@ -239,10 +245,33 @@
 			}
 		});	
 		
-		// showPosted runs right away with the id from the intent or saved copy, because getUser
-		// inside loadData is asynchronous.
+		// The restored or default tab opens right away with the id from the intent or saved copy,
+		// because getUser inside loadData is asynchronous.
 		loadData();
-		showPosted();
+		showTab(tab);
+	}
+
+	/**
+	 * Runs the loader of the tab with the given radio id and remembers it for
+	 * onSaveInstanceState. The photo tab loads nothing, so the previous tab's rows stay and remain
+	 * the ones to restore; an id that matches no tab is ignored.
+	 */
+	private void showTab(int checkedId) {
+		if (checkedId == R.id.photo) {
+			showImage();
+			return;
+		} else if (checkedId == R.id.profile) {
+			showGift();
+		} else if (checkedId == R.id.fans) {
+			showFans();
+		} else if (checkedId == R.id.follow) {
+			showFollow();
+		} else if (checkedId == R.id.posted) {
+			showPosted();
+		} else {
+			return;
+		}
+		currentTab = checkedId;
 	}
 
 	/**
@@ -875,13 +904,13 @@
 		}
 	/**
 	 * When the static postComment collection on NoteAdapter is non-empty, the posts adapter is
-	 * refreshed. mNoteAdapter is already set because onCreate calls showPosted before the first
-	 * resume.
+	 * refreshed. mNoteAdapter is still null when a restored screen opened another tab and posts
+	 * were never shown, in which case there is nothing to refresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(NoteAdapter.postComment.size()>0)
+		if(mNoteAdapter != null && NoteAdapter.postComment.size()>0)
 		{
 			mNoteAdapter.notifyDataSetChanged();
 		}
